In the OLO reply header, varArg and the status message are plain text fields. If either one arrives as a JSON array or object, Gson rejects the entire reply, and the status code that says how the call went is lost with it. Neither field should be able to cost us the outcome. When one of them holds an array or object, the header should still parse, and the field should give that content as compact JSON text. Plain values, both varArg spellings, the other header and status fields, and writing these two as JSON strings must stay as they are.

The header carries the outcome of a call in its status, and next to the status it carries varArg, which is supplementary. Both varArg and the status message are declared as String with nothing but a SerializedName annotation, so Gson's ordinary String handling decides what they may contain. That handling takes strings, numbers, booleans and null. It does not take an array or an object.

The trouble is less the strictness than its reach. Gson does not skip a field it cannot read; it throws, and the exception ends parsing of the whole document. ValidarClienteOloResponseDto holds a HeaderResponseDto as its Header field, and ProcesarClienteOloResponseDto returns one from getHeader, so a surprise in varArg takes the complete reply with it, including a status code that is perfectly readable.

The two fields are also the likeliest places for a surprise. The name varArg suggests variable content, and the field already accepts two spellings of its key, which tells me the replies are not strictly uniform. A message is free text for people, and a service with several things to say could plausibly send a list. This is a reading of the declarations, not something I know the service does.

Take a header with varArg set to ["a",1] and a status whose code is "0". Under the present declarations Gson asks the reader for a string, meets the start of an array, and fails with a JsonSyntaxException; no header object comes back. With the new handling, getVarArg returns the text ["a",1] and the status is read normally, so its code is "0". If varArg is the plain string "a", both the present and the new handling give a.

I considered changing the two fields to JsonElement, which would accept any shape with no extra class. That changes the types of getVarArg, setVarArg, getMessage and setMessage, and every caller that expects a String stops compiling. Keeping String and giving the structure as its JSON text leaves those signatures alone, and a caller that wants the elements can still parse the text.

Another route is a String adapter registered on the Gson instance. It would affect every String in every response, and it would depend on each place that builds a Gson remembering to register it. The rule belongs to two fields of this header, so I attach it to them with JsonAdapter, next to the SerializedName annotations that already describe their wire form.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the running Gson. From it I take the String adapter for plain values and the JsonElement adapter for structures. Plain values therefore go through the same conversion as today: a number such as 12 becomes "12" and true becomes "true", without my restating those rules. It also avoids calling JsonParser directly, whose entry points differ between Gson releases.

The read itself only peeks at the next token. If that is the start of an array or an object, the JsonElement adapter consumes the whole structure, which leaves the reader positioned at the next key, so the fields that follow are read correctly. The element's toString gives compact JSON, with nulls inside objects kept. An empty array becomes the two-character text [] and not null, which I think is right: the key was present and the caller can tell.

Null needs a word. JsonAdapter wraps the adapter in a null-safe layer by default, so a JSON null yields a null field without reaching my code, just as the standard String handling does. The one difference would be a Gson configured with its own String adapter that turns null into something else; for these two fields that conversion would no longer see the null. It still has to be checked that the app's Gson setup has no such adapter.

Writing stays a JSON string through the same String adapter, under varArg and message. A structure that was read is consequently written as a string holding JSON text, not as an array or object again. I accept that asymmetry, because guessing from the text whether to emit a structure would change the output for any plain string that happens to start with a bracket. Reading the written form back gives the same Java value, so the round trip is stable on our side.

I deliberately leave type, code and msgid in the status strict, along with timestamp. Those are short identifiers or single values, and a structure there would mean the reply is not what this class models. Turning a code into JSON text could let a comparison quietly fail, where an exception is more honest. Broken JSON inside varArg or message also still fails, since the JsonElement adapter has to read it in full.

Callers do get one new thing to know: getMessage can now return text that is JSON, and a screen that shows the message directly would show brackets and quotes. That is still better than no reply at all, but it should be stated on the getter, and the same goes for getVarArg. The comment on the varArg field also needs to cover the shapes as well as the two spellings, and the file's opening comment should mention the behaviour.

Tests should parse a header with varArg as an array and another with it as an object, each under varArg and under VarArg, and assert both the exact text and that the status code survives. The same pair belongs to message, with msgid placed after it to prove the reader has moved past the structure. Further cases should pin a plain string, a number, a boolean and null as they behave today, an array in code still failing, and serialization writing both fields as strings.

@@ -2,10 +2,22 @@
  * Two-level Gson holder: the outer object only wraps the "HeaderResponse" key, and the nested
  * HeaderResponse class holds the header fields plus a nested Status. Callers read the outcome
  * through getHeaderResponse().getStatus(), and each step can return null when its key is absent.
+ * varArg and the status message also accept a JSON array or object, kept as its JSON text, so that
+ * an unexpected shape in either one does not make the whole reply unreadable.
  */
 package clean.data.model.response.olo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The "Header" of the OLO replies: HeaderResponse with consumer, pid, timestamp, varArg and the
@@ -33,8 +45,10 @@
     private String timestamp;
     /**
      * Reads either spelling, "varArg" or "VarArg", but always writes "varArg" when serialized.
+     * The value may be plain, an array or an object; it is always written as a string.
      */
     @SerializedName(value = "varArg", alternate = {"VarArg"})
+    @JsonAdapter(TextOrJsonAdapterFactory.class)
     private String varArg;
     @SerializedName("status")
     private Status status;
@@ -63,6 +77,9 @@
       this.timestamp = timestamp;
     }
 
+    /**
+     * The plain value, or compact JSON text when the reply held an array or an object.
+     */
     public String getVarArg() {
       return varArg;
     }
@@ -89,6 +106,7 @@
       @SerializedName("code")
       private String code;
       @SerializedName("message")
+      @JsonAdapter(TextOrJsonAdapterFactory.class)
       private String message;
       @SerializedName("msgid")
       private String msgid;
@@ -109,6 +127,10 @@
         this.code = code;
       }
 
+      /**
+       * The plain message, or compact JSON text when the reply held an array or an object. Check
+       * for the latter before showing it to a user.
+       */
       public String getMessage() {
         return message;
       }
@@ -126,4 +148,49 @@
       }
     }
   }
+
+  /**
+   * For text fields that may also arrive as an array or an object. It builds on the adapters of
+   * the running Gson, so plain values are converted as in any other String field.
+   */
+  static class TextOrJsonAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != String.class) {
+        return null;
+      }
+      TypeAdapter<String> adapter = new TextOrJsonAdapter(
+          gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+      return (TypeAdapter<T>) adapter;
+    }
+  }
+
+  /**
+   * Keeps a structure as its compact JSON text. Writing always gives a JSON string, so a structure
+   * that was read is not turned back into one.
+   */
+  private static class TextOrJsonAdapter extends TypeAdapter<String> {
+    private final TypeAdapter<String> textAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
+
+    TextOrJsonAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+      this.textAdapter = textAdapter;
+      this.elementAdapter = elementAdapter;
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken next = in.peek();
+      if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+        return elementAdapter.read(in).toString();
+      }
+      return textAdapter.read(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      textAdapter.write(out, value);
+    }
+  }
 }
